The view-state collection in `BaseMvvmStateFragment` is hard to follow. `onViewCreated` holds all of it inline, five levels deep, with a second coroutine started inside `repeatOnLifecycle` that serves no purpose. The documentation does not match either: `onCreateView` points to collection "above" although it comes later, and `handleViewState` never says that states are compared by instance. Simplify the collection and make the comments accurate, so that the delivery rules can be read in one place. Subclasses must need no changes and must receive the same states at the same lifecycle stages as today.

`onViewCreated` does two jobs today. It calls the superclass, and then it spells out the whole mechanism that carries states from the view model to `handleViewState`. That mechanism nests a `launch`, a `repeatOnLifecycle` block, another `launch`, a `collect` lambda and an `if`. The call that matters, `handleViewState(viewState)`, sits at the bottom of those five levels, between comments that each explain a different rule.

The inner `launch` is the part that has no reason to exist. `repeatOnLifecycle` already runs its block in a new coroutine each time the lifecycle reaches STARTED, and cancels that coroutine on stop. A nested `launch` is useful when several flows have to be collected side by side, because `collect` suspends and would block the next one. Here there is exactly one flow, so the nested coroutine is the only child and its parent merely waits for it. Calling `collect` directly in the block gives the same lifetime and the same cancellation.

The rest of the logic has to stay, because each piece carries a rule. The outer `launch` uses the view's `lifecycleScope`, so collection ends with the view and not with the fragment. The remembered state is declared outside `repeatOnLifecycle`, so it survives a stop and start. The comparison uses reference identity, so a state that is merely equal to the previous one still gets through if it is a different object. I want to keep all three and make them easier to see.

My plan is to give the mechanism its own private function, `collectViewState`, which takes the view's `LifecycleOwner`. `onViewCreated` then reads as the superclass call followed by one call that starts collection. Passing the owner as a parameter makes it explicit that the view lifecycle is meant, and both `lifecycleScope` and `repeatOnLifecycle` are then taken from that same object. The only new import is `LifecycleOwner`, from the lifecycle library that the file already uses.

The obvious shorter alternative is `flowWithLifecycle` followed by `distinctUntilChanged` with a reference comparison. It would do away with the variable, and since the operator would sit downstream of the restarts, it would also remember the state across them. However, `flowWithLifecycle` passes values through a channel between the upstream collection and the handler. That weakens the guarantee written in the present comment, that `handleViewState` is never called below STARTED, and it may buffer values where a direct `collect` does not. For a refactoring that must leave delivery alone, I prefer to keep `repeatOnLifecycle` and the explicit variable.

Placing `distinctUntilChanged` inside the `repeatOnLifecycle` block would be worse. The operator would start empty on every restart, so the current state would reach the handler again each time the user returns to the screen. A handler that shows a dialog for an error state would then show it twice. Moving the variable to a fragment property fails in the opposite direction: a fragment can outlive its view, so a recreated view could find its state already marked as handled and stay blank. A local variable in the outer coroutine has exactly the right lifetime.

Inside the `collect` lambda I turn the condition around. If the incoming state is the same object as `lastHandledState`, the lambda returns early; otherwise it records the state and calls the handler. This removes one more level of nesting and puts the skip rule at the top. I also rename `oldViewState` to `lastHandledState`, because the variable holds the state most recently given to the handler, and the new name says so without a comment.

To check this with values, suppose the view model holds a state object A when the view first starts. Under the present lines `oldViewState` is null, `A !== null` is true, and A is handled. After a stop and start, A is emitted again, `A !== A` is false, and nothing happens. When a different object B arrives, it is handled. Under the new lines, `A === null` is false, so A is handled; after the restart `A === A` is true, so the lambda returns; and B then passes. The handler sees A, B in both cases.

Now suppose A is followed by A2, an equal but distinct instance, and the flow does emit it. The present check `A2 !== A` is true, so A2 is handled, and under the new check `A2 === A` is false, so A2 is handled as well. Using `==` here would drop A2, and I avoid that. If the view is destroyed and created again, `onViewCreated` calls the function again, the new variable starts as null, and the first state emitted is handled even if it is A.

The order of recording and handling also stays: the state is stored before `handleViewState` runs. An ordinary exception from the handler ends the coroutine, and the variable disappears with it, so the order matters only when collection resumes afterwards. A handler that throws a `CancellationException` is such a case. That exception cancels only the coroutine of the current start, both with and without the nested `launch`, and the next start then skips the same instance. I keep the comment that explains this.

Two pieces of documentation need attention. The comment on `onCreateView` says that the state collection is "above", while `onViewCreated` comes after it, so it should refer to `collectViewState` by name. The text on `handleViewState` speaks of a "change" emitted by `[viewState.collect]`, which is not a resolvable reference and does not say what counts as a change. I rewrite it to state the instance comparison, the STARTED condition and the fresh beginning for a recreated view. Subclasses such as `BaseLostDamagedMvvmFragment` are not affected, because the new function is private and the type parameters and the abstract members keep their form.

A test should pin down delivery and not structure. With a small subclass that records the states it handles, it should check that one instance is handled once across a stop and start, that an equal but distinct instance is handled if the flow emits it, that nothing is handled while the view is stopped, and that a recreated view receives the current state again when the flow replays it. The same test should pass before and after this work, which is what makes it a useful guard.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.appdynamics.eumagent.runtime.c
@@ -34,7 +35,7 @@
 
     /**
      * Falls back to an empty View when no layout is supplied, so onViewCreated still runs and the
-     * state collection above is always started.
+     * state collection in [collectViewState] is always started.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,31 +46,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Collection is bound to the view lifecycle, not the fragment's, so it stops when the view
-        // is destroyed and a recreated view gets a fresh collector.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Declared outside repeatOnLifecycle so the last handled state survives each
-            // stop/start cycle; the reset only happens when a new view is created.
-            var oldViewState: VS? = null
-            // The block is cancelled on stop and relaunched on start, so handleViewState is never
-            // called while the fragment is below STARTED.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    viewModel.viewState.collect { viewState ->
-                        /**
-                         * Skip a state instance that was already handled, e.g. the current value
-                         * emitted again when collection restarts.
-                         */
-                        if (viewState !== oldViewState) {
-                            // Recorded before handling, so a state whose handler throws is still
-                            // treated as handled if it is emitted again.
-                            oldViewState = viewState
-                            handleViewState(viewState)
-                        }
-                    }
-                }
-            }
-        }
+        collectViewState(viewLifecycleOwner)
     }
 
     override fun onStart() {
@@ -94,6 +71,36 @@
     }
 
     /**
+     * Passes the states of [viewModel] to [handleViewState] while [viewOwner] is at least STARTED.
+     *
+     * Collection is bound to the view lifecycle, not the fragment's, so it stops when the view is
+     * destroyed. It is started once per created view, so a recreated view gets a fresh collector
+     * with no state marked as handled.
+     *
+     * @param viewOwner lifecycle owner of the view that the states are handled for.
+     */
+    private fun collectViewState(viewOwner: LifecycleOwner) {
+        viewOwner.lifecycleScope.launch {
+            // Declared outside repeatOnLifecycle so it survives each stop/start cycle.
+            var lastHandledState: VS? = null
+            // The block is cancelled on stop and relaunched on start, so handleViewState is never
+            // called while the view is below STARTED.
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.viewState.collect { viewState ->
+                    // Skip a state instance that was already handled, e.g. the current value
+                    // emitted again when collection restarts.
+                    if (viewState === lastHandledState) return@collect
+
+                    // Recorded before handling, so a state whose handler throws is still
+                    // treated as handled if it is emitted again.
+                    lastHandledState = viewState
+                    handleViewState(viewState)
+                }
+            }
+        }
+    }
+
+    /**
      * Use it to manage view-state change i.e. update views as per the updated data to be represented.
      *
      * Example:
@@ -107,9 +114,12 @@
      * }
      *
      * ```
-     * Whenever there is a change in [ViewState] emitted by [viewState.collect],
-     * handleViewState of the respective [BaseMvvmStateFragment] implementation will be called
-     * (If the lifecycle is in STARTED state i.e. fragment is visible and active).
+     * Called for every emitted [ViewState] that is not the same instance as the last one handled,
+     * and only while the view lifecycle is at least STARTED. States are compared by reference, so
+     * an equal but distinct instance is handled too.
+     *
+     * A recreated view starts with no state handled, so the first state emitted to it always
+     * arrives here.
      *
      * @param viewState it's the data class implementing [ViewState].
      */
